On the password login screen, the keyboard's Done key on the password field does not log the user in, so they have to reach for the submit button. Done on that field should submit exactly as the button does and still put the keyboard away.

setListener starts with a TextWatcher on etPassphone and nothing before it concerns the password field. When someone finishes typing the password and presses Done, the platform's default handling only hides the keyboard. The login does not start, and the user has to find the button and tap it as a separate step. The need is to connect the last key of the form to the submission that already exists.

I attach an OnEditorActionListener to password and let it call passsubmitBtn.performClick(). Starting the login from the listener directly would create a second submit path, which could drift from the button's checks on phone and password. Going through the button means any validation behind its click applies equally to the key. I also set the field's IME option to IME_ACTION_DONE, because the layout may not request it and the keyboard might otherwise offer another action. If the layout sets extra IME flags on that field, this call replaces them, which still has to be checked.

The return value matters. Returning true would tell TextView that the action is consumed, and it would skip its own Done handling, which hides the keyboard. I return false so the keyboard still closes. With actionId IME_ACTION_DONE, today only the keyboard goes away; with the listener the button is clicked first and then the keyboard goes away. With IME_ACTION_NEXT or IME_NULL, the listener does nothing and the default handling continues as before. A hardware Enter key normally arrives as IME_NULL, so it does not submit. That also avoids reacting to raw key events.

The KeyEvent argument can be null for a soft keyboard action, so I never read it. A test should send IME_ACTION_DONE to the password field and expect exactly one click on the submit button, then send IME_ACTION_NEXT and expect none. The phone field's watcher is still registered as it is now, so typing there is unaffected.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,20 @@
 
     @Override
     protected void setListener() {
+        // The keyboard's Done key on the password field submits through the submit button, so both
+        // ways run the same checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    passsubmitBtn.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the soft keyboard.
+                return false;
+            }
+        });
+
         etPassphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
